The deposit detail screen only takes its deposit id when it is created. If it is already open and Android delivers a new intent to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the id in the new intent is ignored and the user keeps seeing the previous deposit. For money data that is misleading.

The screen should switch to the deposit named by the new intent, and still show that deposit after a rotation or after the process is killed. A new intent with no id, or with the id already shown, should leave the screen alone. A first start without an id should fail as it does today.

The deposit id is read in one place, onCreate, through requireNotNull(intent.getStringExtra(ARG_DEPOSIT_ID)). The presenter is built from that id, onInit is launched on it, and the Compose content is given the same instance. All three steps belong to creation, so nothing moves the screen to a second id while the activity lives.

That matters because Android does not always create a new instance. When the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or has a matching launch mode, the running instance receives onNewIntent instead of onCreate. The id in that intent then reaches neither the presenter nor the screen. Whether the manifest sets such a launch mode still has to be checked, but any caller can add the flag by itself, so the activity should cope either way.

Take an activity opened with "D-1" that then receives an intent carrying "D-2". Under the present lines the presenter was built with depositId "D-1" and stays in place, so the user asks for "D-2" and goes on reading "D-1". Under the new lines onNewIntent reads "D-2", sees that it differs from shownDepositId, builds a second presenter for "D-2" and shows it.

The shortest fix would be setIntent followed by recreate(). I don't want that, because it tears down the whole activity for a change of one string, and recreation also restores saved UI state that belongs to the first deposit. Rebuilding only the presenter is enough, since the id is its only input that changes between deposits. So I turn the construction code into bindPresenter(depositId), which both onCreate and onNewIntent can call. The construction itself stays as it is.

The order in onCreate should not change. The presenter is assigned before enableEdgeToEdge and super.onCreate today, while onInit and setContent come after them. I therefore keep two steps: bindPresenter runs at the start, and showPresenter runs after super.onCreate. In onNewIntent the two calls simply follow each other.

showPresenter copies the presenter into a local value before launching. The present coroutine reads the presenter property when its body runs, which is harmless while the property is assigned once. Once it can be replaced, a coroutine that is dispatched late could call onInit on the wrong instance, so the launch and the content both use the local value.

The replaced presenter also needs attention. Its scope comes from lifecycle.getOrCreateScope(), which lives as long as the activity, so an onInit that is still loading "D-1" would carry on after the switch. I can't cancel the scope, because the new presenter is built with the scope of the same lifecycle, probably the very same object. I keep the Job returned by launch and cancel that instead. Any further coroutines that the old presenter starts in that scope by itself would run on until the activity is destroyed; that seems acceptable, since the screen no longer uses that presenter.

Calling setContent a second time on a ComponentActivity reuses the existing ComposeView, so the new content is recomposed in place. That alone is risky: anything DepositDetailScreen remembers, such as an effect started for the first presenter, could survive into the second deposit. Wrapping the screen in key makes Compose discard the old subtree. I key on the deposit id and not on the presenter, because the key's hashCode feeds into the positions under which rememberSaveable stores its values. A presenter is a new object after every rotation, so unless it defines its own hashCode, keying on it would lose saved UI state. A String hashes the same each time.

Recreation is the other half of the problem. After the switch to "D-2", a rotation runs onCreate again, and the activity's intent would still hold "D-1". Calling setIntent would cover a rotation, but after process death the system starts the activity with the intent it originally recorded. Storing shownDepositId in onSaveInstanceState covers both cases, so onCreate prefers the saved id and falls back to the extra. In the example, the saved "D-2" wins over the "D-1" in the intent.

Two kinds of new intent should change nothing. If the extra is missing, the user still has a valid deposit on screen, and crashing a working activity would be worse than ignoring the intent. If the id equals shownDepositId, rebuilding would only repeat the load and drop UI state, so onNewIntent returns early there too. The first start is different: with no saved id and no extra there is nothing to show, and requireNotNull still throws IllegalArgumentException.

For the rest of the program the class stays compatible. Two other places cast an object to DepositDetailActivity, and those casts hold because its name and supertype stay. The extra key "arg_deposit_id" is unchanged, so existing intents are read as before. The comments on the presenter and on the missing extra need adjusting, because the presenter can now be replaced and the extra is no longer the only source of the id.

A test should launch the activity with "D-1", deliver an intent with "D-2", and check that the screen shows "D-2". It should then recreate the activity and expect "D-2" again. Further cases should deliver an intent without the extra and one that repeats the current id, and check that the presenter instance stays the same. Launching without any id should still throw. A last case worth having holds the first onInit suspended and checks that it is cancelled when the second deposit arrives.

@@ -4,15 +4,19 @@
  * date, currency and string formatters, an analytics tracker and a lifecycle-bound coroutine
  * scope. It then sets up edge-to-edge bars, calls super.onCreate, starts the presenter's
  * initialisation in that scope and hands the same presenter to the Compose screen. Back navigation
- * from the screen simply finishes the activity.
+ * from the screen simply finishes the activity. A new intent that carries another deposit id
+ * switches the running activity to that deposit, and the shown id is saved for recreation.
  */
 package es.velvazo.features.deposits.presentation.ui.detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.key
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppProvider
 import androidx.activity.ComponentActivity
@@ -36,16 +40,22 @@
     /**
      * Assigned at the very start of onCreate, before super.onCreate, so every later step in
      * onCreate can read it; reading it before onCreate runs would throw
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. onNewIntent replaces it when another deposit id
+     * arrives.
      */
     private lateinit var presenter: SummaryRepository
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /** Id of the deposit the current presenter was built for. */
+    private lateinit var shownDepositId: String
+
+    /** Initialisation of the current presenter, kept so that it can be cancelled on a switch. */
+    private var initJob: Job? = null
+
+    /** Builds the presenter for [depositId] and makes it the current one, without showing it. */
+    private fun bindPresenter(depositId: String) {
+        shownDepositId = depositId
+
         val serviceFactory = getAppContainer().serviceFactory
-
-        // requireNotNull throws IllegalArgumentException when the extra is missing, so starting
-        // this activity without a deposit id under ARG_DEPOSIT_ID crashes it in onCreate.
-        val depositId = requireNotNull(intent.getStringExtra(ARG_DEPOSIT_ID))
         val component = DepositDetailComponent()
         // The component gets the shared service factory before either retrofit() call below is
         // made.
@@ -83,6 +93,16 @@
                     ),
                 scope = lifecycle.getOrCreateScope(),
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id wins over the extra, because onNewIntent may have switched the deposit
+        // since the activity was started. requireNotNull throws IllegalArgumentException when
+        // both are missing, so a first start without ARG_DEPOSIT_ID crashes in onCreate.
+        val depositId =
+            savedInstanceState?.getString(STATE_DEPOSIT_ID)
+                ?: requireNotNull(intent.getStringExtra(ARG_DEPOSIT_ID))
+        bindPresenter(depositId)
 
         // Edge-to-edge is enabled before super.onCreate, with the light bar style and white and
         // transparent scrims for both status and navigation bars.
@@ -92,18 +112,46 @@
         )
         super.onCreate(savedInstanceState)
 
-        // onInit runs as a coroutine in the presenter's own scope, the lifecycle scope passed in
-        // above, instead of being called directly from onCreate.
-        presenter.scope.launch {
-            presenter.onInit()
-        }
+        showPresenter()
+    }
+
+    /**
+     * Switches to the deposit named by [intent]. An intent without a deposit id, or with the id
+     * that is already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newDepositId = intent.getStringExtra(ARG_DEPOSIT_ID)
+        if (newDepositId == null || newDepositId == shownDepositId) return
+
+        bindPresenter(newDepositId)
+        showPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPOSIT_ID, shownDepositId)
+    }
+
+    /** Starts the current presenter and hands that same instance to the Compose screen. */
+    private fun showPresenter() {
+        val currentPresenter = presenter
+        val currentDepositId = shownDepositId
+
+        // The scope lives as long as the activity, so a replaced presenter's onInit has to be
+        // cancelled through its own job.
+        initJob?.cancel()
+        initJob = currentPresenter.scope.launch { currentPresenter.onInit() }
 
         setContent {
-            // The screen receives the same presenter instance that onInit was launched on.
-            DepositDetailScreen(
-                presenter = presenter,
-                onNavigationClick = { finish() },
-            )
+            // Keyed by the id, not the presenter: state of another deposit is dropped, while
+            // saved state still matches after the activity is recreated.
+            key(currentDepositId) {
+                DepositDetailScreen(
+                    presenter = currentPresenter,
+                    onNavigationClick = { finish() },
+                )
+            }
         }
     }
 
@@ -113,5 +161,8 @@
          * constant and must use the same literal string.
          */
         private const val ARG_DEPOSIT_ID: String = "arg_deposit_id"
+
+        /** Saved instance state key for the id of the deposit shown last. */
+        private const val STATE_DEPOSIT_ID: String = "state_deposit_id"
     }
 }
